Dragging a child that does not consume touches itself, such as a plain image, stops right after the finger goes down: the capture is announced, but the child neither moves nor is released. Such a drag should run through to its release. Touches that drag nothing should keep being handled as they are today.

At present `onTouchEvent` passes the event to `viewDragHelper.processTouchEvent` and then returns only what `super.onTouchEvent` says. When no child consumes `ACTION_DOWN`, the event arrives here, and the helper captures an allowed child under the finger straight away. `CoordinatorLayout`, however, knows nothing about that capture. Unless a behavior takes the touch or the layout is clickable, it answers false, and Android then sends no further events of that gesture to this view. The helper is left in its dragging state with no move or up event to act on, so a capture is never followed by a release.

The return value therefore has to take the helper's state into account. Returning true unconditionally would be simpler, but it would also swallow touches on empty space or on children that may not be dragged, and those should still fall through. Making the layout clickable has the same drawback. I compare `viewDragState` with `STATE_DRAGGING` instead, and I still call `super.onTouchEvent` for every event, so that behaviors keep receiving them.

One check after `processTouchEvent` is not enough. On `ACTION_UP` the helper releases the child and leaves the dragging state, so the final event of a drag would be reported as unhandled. I also read the state before processing. For a down on a capturable, non-clickable image, the present result is false and the new one is true. The up that ends the drag gives true because the earlier state was dragging. A down on empty space, with the helper idle, still gives whatever the coordinator returns, typically false.

Callers will notice two things. A plain tap on such a child now also ends in a release callback, and it no longer reaches views behind the layout. `ProfilePhotoFragment` implements the listener and probably expects the release, but its handling of a tap without movement should be checked. A test should send down, move and up over a non-clickable child and expect true each time plus one release, and then send a down outside any child and expect the coordinator's own result.

@@ -77,6 +77,11 @@
         return allowedChildren.isEmpty() || allowedChildren.contains(child)
     }
 
+    // True from the moment the helper captures a child until it lets go of it.
+    private fun isDraggingChild(): Boolean {
+        return viewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+    }
+
     fun addAllowedChild(child: View) {
         // Only direct children are accepted. Registering the same child twice adds a duplicate
         // entry that contains() still matches.
@@ -91,10 +96,16 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // The helper sees every event first, while the returned value still comes from
-        // CoordinatorLayout.
+        // The helper sees every event first. A drag has to be reported as handled, because the
+        // rest of the gesture is not delivered when ACTION_DOWN is declined. The state is read on
+        // both sides of the helper call: ACTION_DOWN starts a drag and ACTION_UP ends it.
+        val wasDragging = isDraggingChild()
         viewDragHelper.processTouchEvent(ev)
-        return super.onTouchEvent(ev)
+        val isDragEvent = wasDragging || isDraggingChild()
+
+        // CoordinatorLayout still gets every event, so that behaviors keep working.
+        val handledByCoordinator = super.onTouchEvent(ev)
+        return isDragEvent || handledByCoordinator
     }
 
     fun setViewDragListener(viewDragListener: ViewDragListener) {
